In the fan control view, the link between a gear index and its label is written out by hand in several places: clearing the highlight, setting it, and handling clicks. The rule that 1 means on and 0 means off is likewise repeated for each switch, in both directions. Adding or reordering a gear means keeping all those copies in step, and a miss would highlight one gear while storing another. Please state each of these rules only once. What callers pass and read back, the highlighting, and the moment the change listener runs must all stay the same.

The view holds one piece of state of its own, the private `gear` index, and shows it through three labels, `tvTextGear1` to `tvTextGear3`. The correspondence between the two is that index 0 belongs to the first label, 1 to the second and 2 to the third. That correspondence is never stated as such. It has to be pieced together from the `when` in `showGear` and from the three click listeners, each of which passes its own literal index.

The cost shows up when the gears change. A fourth gear would need a new clearing call, a new `when` branch and a new click listener. If the clearing call is forgotten, two labels can keep the outline at once. If the literal in a click listener disagrees with the `when` branch, tapping one label stores and highlights another. The compiler catches neither mistake, because each line is valid on its own.

The simplest cure is an ordered list of the labels, where the position is the gear index. I call it `gearLabels` and build it from the binding. `showGear` and the click wiring then both walk that list, so the index a click passes and the index that gets highlighted come from the same position. A map from index to view would carry the same information, but its keys would be 0, 1 and 2 written out again. An enum of gears would be heavier still, and the public functions would have to convert it to and from the `Int` that `setDefData` takes and `getFanGear` returns.

In `showGear` I can also replace the clear-everything-then-highlight sequence with one decision per label: the label whose position equals `gear` gets `shape_stroke_round_bg`, and any other gets the transparent colour. The selected label is no longer made transparent just before it receives the outline, but that step has no lasting effect today, since the background resource replaces the colour straight away. The comment above the function says that all three labels are cleared first, which will no longer be true, so it has to be reworded.

Take `showGear(1)` while the first label has the outline. Today all three labels become transparent, and then the `1` branch puts the outline on `tvTextGear2`. With the list, position 0 differs from 1 and is made transparent, position 1 matches and gets the outline, and position 2 is made transparent. The result is the same. For `showGear(5)`, today's `when` matches no branch, so `gear` becomes 5 and no label is highlighted. In the loop no position equals 5, so every label becomes transparent and `gear` is still 5. I do not want to clamp or reject such an index here, because `getFanGear` would then return something other than what the caller supplied.

The second repetition is smaller but of the same nature. `setDefData` compares each switch argument with 1, while `isOnOff` and `getFanShake` each turn a checked state back into 1 or 0. Two small private extensions, one per direction and placed next to each other, let the encoding be read in one spot. I keep the comparison as exactly equal to 1, not as different from 0. With `setDefData(2, 1, 0)` the on/off switch ends up unchecked today, because 2 is not 1, and the head-shake switch ends up checked. A test against 0 would silently turn the first one on.

The order inside `setDefData` deserves care, since its comment says that `onDataChangeListener` can run during the call. The two switches are set first and `showGear` comes last, so a callback fired by a switch change still reads the previous gear from `getFanGear`. I leave that order alone, because moving the gear earlier would change what such a callback sees. The same goes for clicks: `showGear` runs before `onDataChangeListener.invoke()`, so the callback already gets the new index, and the existing comment about that stays correct.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The list reads `binding`, so it must come after it, and the `init` block attaches the click listeners through the list, so it must come before that block. Declaring it directly below `binding` satisfies both. I also move the `gear` field there, next to the list that gives it meaning. At present it is wedged between `getFanGear` and the comment that belongs to `showGear`.

Nothing outside the view should need to change. `RelationSceneActivity` constructs the view with just a context, then calls `setTitleText` and `setDefData`, and the signatures of both stay as they are. The list and the two conversions are private, so they add nothing to what callers can use.

A test needs inflated views, so it probably belongs with the instrumented tests. It should click each gear label in turn and check that `getFanGear` returns 0, 1 and 2 inside the callback, and that the callback runs once per click. It should also call `setDefData(1, 0, 2)` and expect `isOnOff` to give 1, `getFanShake` to give 0 and `getFanGear` to give 2, with only `tvTextGear3` outlined. One case with gear 5 and one with a switch value of 2 would pin down the edges where a later cleanup could most easily go wrong.

@@ -24,6 +24,13 @@
     private val binding =
         LayoutSceneBindVioceFanBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The gear labels in index order: a label's position in this list is its gear index.
+     */
+    private val gearLabels = listOf(binding.tvTextGear1, binding.tvTextGear2, binding.tvTextGear3)
+
+    private var gear: Int = 0
+
     fun setTitleText(text: String) {
         // The resource string is appended directly after the given text, with no separator.
         binding.tvTitle.text = text + context.getString(R.string.text_data_edit)
@@ -34,34 +41,39 @@
      * onDataChangeListener can run during this call.
      */
     fun setDefData(isOnOff: Int, fanShake: Int, fanGear: Int) {
-        binding.onOffSwitch.isChecked = isOnOff == 1
-        binding.sHeadSwitch.isChecked = fanShake == 1
+        binding.onOffSwitch.isChecked = isOnOff.isFlagOn()
+        binding.sHeadSwitch.isChecked = fanShake.isFlagOn()
         showGear(fanGear)
     }
 
-    fun isOnOff() = if (binding.onOffSwitch.isChecked) 1 else 0
+    fun isOnOff() = binding.onOffSwitch.isChecked.toFlag()
 
-    fun getFanShake() = if (binding.sHeadSwitch.isChecked) 1 else 0
+    fun getFanShake() = binding.sHeadSwitch.isChecked.toFlag()
+
+    /**
+     * Only 1 counts as on; every other value is treated as off.
+     */
+    private fun Int.isFlagOn() = this == 1
+
+    private fun Boolean.toFlag() = if (this) 1 else 0
 
     /**
      * Returns the last index passed to showGear, which is 0 until then.
      */
     fun getFanGear() = gear
 
-    private var gear: Int = 0
     /**
-     * All three labels are cleared first so only one keeps the outline; an index outside 0..2 is
-     * stored but leaves none highlighted.
+     * Outlines the label at the given index and clears all the others; an index that has no label
+     * is stored but leaves none highlighted.
      */
     private fun showGear(gear: Int) {
         this.gear = gear
-        binding.tvTextGear1.setBackgroundColor(Color.TRANSPARENT)
-        binding.tvTextGear2.setBackgroundColor(Color.TRANSPARENT)
-        binding.tvTextGear3.setBackgroundColor(Color.TRANSPARENT)
-        when (gear) {
-            0 -> binding.tvTextGear1.setBackgroundResource(R.drawable.shape_stroke_round_bg)
-            1 -> binding.tvTextGear2.setBackgroundResource(R.drawable.shape_stroke_round_bg)
-            2 -> binding.tvTextGear3.setBackgroundResource(R.drawable.shape_stroke_round_bg)
+        gearLabels.forEachIndexed { index, label ->
+            if (index == gear) {
+                label.setBackgroundResource(R.drawable.shape_stroke_round_bg)
+            } else {
+                label.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
     }
 
@@ -74,17 +86,11 @@
         }
         // The listener runs after showGear, so getFanGear already returns the new index inside the
         // callback.
-        binding.tvTextGear1.setOnClickListener {
-            showGear(0)
-            onDataChangeListener.invoke()
-        }
-        binding.tvTextGear2.setOnClickListener {
-            showGear(1)
-            onDataChangeListener.invoke()
-        }
-        binding.tvTextGear3.setOnClickListener {
-            showGear(2)
-            onDataChangeListener.invoke()
+        gearLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                showGear(index)
+                onDataChangeListener.invoke()
+            }
         }
     }
 }
